The panel tests check each case at one point only. The apps panel is tapped on slot 1 alone. Side panels are measured on the start side with two column counts. The volume panel is checked on the end side only, and the top edge is never opened.

A mix-up between slots, or a wrong width or centring on one side or at one column count, would go unnoticed. The width rule exists only as a comment. The grid-cell lookup is also only right while the grid is scrolled to the top.

Cover every first-row slot, both sides, both edges and a range of column counts. Failures should name the case that broke.

The apps test puts an intent with its own action into slot 1, opens the panel, clicks grid child 1 and compares the started activity's action with "com.example.NOTE". That shows slot 1 dispatches correctly. It says nothing about slots 0, 2 or 3. An off-by-one between grid position and action index would pass as long as slot 1 happened to line up, for example if the adapter skipped an entry or the click listener read the wrong list. I want one test that gives every slot of the first row a distinct action, taps each slot in turn and checks that exactly that slot's action ran.

The first row has four slots. The side-panel test's own comment puts a default apps panel at 4 columns. The slot test sets slots 0 to 3, which probably fits the default action list: slot 1 is already settable, and four columns suggest at least four entries. I name that count once as a constant, FIRST_ROW. Tapping a slot hides the panel, so the loop opens the panel again before each tap. The existing width test already calls open on the same panel several times, so saving a panel twice is safe. Each pass asserts the started action, then asserts that nothing else was started, and then asserts that the window list is empty. All three assertions carry the slot number as their message.

Reading the started action needs a small helper. Today the test calls getNextStartedActivity().getAction() inline. If nothing was started, that is a NullPointerException, not a failed comparison. The helper returns null when no activity was started. A missing launch then shows up as an assertion failure, and "was anything else started" becomes assertNull on the same helper. The existing slot-1 test keeps its comparison through the helper and gains the assertNull as a sharper check.

The cell helper returns getChildAt(position). The comment in the apps test admits this matches the adapter position only while the grid sits at its top. Now that the test reaches more positions, I want the helper to stay honest. It will subtract getFirstVisiblePosition from the position. That is what GridView offers for mapping an adapter position onto laid-out children. At the top the result is unchanged, so slot 1 still maps to child 1 and the media test's cells 1 and 2 still map to children 1 and 2. The comment that warned about the limitation becomes false, so I drop it from the test. I put a short explanation on the helper instead.

Next is width. The comment in sidePanelsAreAsWideAsTheirColumnsAndHideButton spells out the rule: columns of 48 dp, a 4 dp spacing per column, two 8 dp margins, and 32 + 4 dp for the hide button. At mdpi a dp is a px. The two literals, 260 and 172, are the only places the rule is exercised. I turn the rule into a helper, sideWidth(columns, hideButton), which returns columns × (48 + 4) + 2 × 8, plus 32 + 4 when the hide button is shown. The measurements become named constants next to FIRST_ROW, with the mdpi note. With the present numbers, sideWidth(4, true) is 208 + 16 + 36 = 260 and sideWidth(3, false) is 156 + 16 = 172. Both match the literals the existing test asserts, so the helper agrees with the checks already there.

I keep those literals. Replacing them with helper calls would make the old test depend on the same formula it is meant to confirm. The literal numbers are an independent anchor.

A new test walks the column count from 2 to 5 on the start side and opens the panel with the hide button on and off at each count. It compares the window width with sideWidth. Five columns with the button should be 260 + 16 + 36 = 312, and two without it 104 + 16 = 120. Each assertion message names the column count and whether the button was shown. A failure at one combination then says which one.

I stop at 5 and start at 2 because 3 and 4 are the counts already known to work. Staying near them avoids guessing at whatever bounds the settings put on the column count. The loop sets the column count and hide-button flag explicitly on every pass, so no state leaks from one assertion into the next.

The existing width test also gets one more point inside its own flow. After the 3-column, no-button case it switches the hide button back on and expects 172 + 36 = 208. It then switches the button off again, so the later bottom-edge check runs with the same panel state as before. The volume panel in that test was only measured at 240 px on the end side. I capture its window once and also assert its gravity. The test's own comment says a side panel is centred vertically on its side, so END opens with Gravity.END | Gravity.CENTER_VERTICAL.

Another new test opens both the apps and the volume panel on START and on END. It expects the apps panel to keep sideWidth(FIRST_ROW, true), which is 260, on both sides. It expects the volume panel to stay at 240 on both sides. Each window's gravity should be that side ORed with CENTER_VERTICAL. The START case for apps and the END case for volume repeat what is already asserted. The apps panel on END and the volume panel on START are new. A side panel should not change width by mirroring, so equal widths are the right expectation.

Gravity.START and Gravity.END are plain int constants, so looping over an int array and ORing the side into the expected gravity gives exactly the values the existing assertion spells out for START.

For the top and bottom edges, the existing test only checks the bottom at 360 px, and with the panel's current 3-column state at that. Its comment says the width no longer follows the columns there. A new test takes both TOP and BOTTOM through column counts 2 to 5 and expects 360 each time. That pins down that the column count really is ignored on those edges. I also add a TOP check to the end of the existing test. The top edge is never opened anywhere today, and it should share the bottom edge's fixed width.

Windows pile up within a test, because side panels are not hidden between openings. open already returns the newest window, and every new width and gravity assertion reads from that returned view. The accumulation does not matter. Among the new tests, only the apps slot test relies on windows() being empty after a tap, and it opens a fresh window before every tap, so the check stays meaningful per slot.

Nothing here touches the schedulers or the looper handling: open still idles before reading windows, and reset still idles and resets the plugins. The only new import is assertNull. Everything else uses calls the file already makes, plus GridView.getFirstVisiblePosition from the widget class already imported.

@@ -8,6 +8,7 @@
 package io.github.welvotec.associativeswipe.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    /** Slots in the first grid row; an apps panel has 4 columns until set otherwise. */
+    private static final int FIRST_ROW = 4;
+    // Side panel measurements in dp, which are px at the mdpi density the tests run at.
+    private static final int COLUMN = 48;
+    private static final int SPACING = 4;
+    private static final int MARGIN = 8;
+    private static final int HIDE_BUTTON = 32;
 
     @Before
     public void controlSchedulers() {
@@ -80,12 +88,32 @@
         panel.getActions().set(1, new ActionEntity(ActionType.ACTION_LAUNCH_SHORTCUT, "Notes", new Intent("com.example.NOTE").toUri(0)));
         View window = open(panel);
 
-        // getChildAt counts the children that are laid out, so it matches the adapter position
-        // only while the grid sits at its top.
         cell(window, R.id.container_items, 1).performClick();
 
-        assertEquals("com.example.NOTE", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("com.example.NOTE", nextStartedAction());
+        // A single tap starts a single activity.
+        assertNull(nextStartedAction());
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void appsPanelRunsEachSlotOfTheFirstRow() {
+        Panel panel = Panel.create(context, PanelStyle.TYPE_APPS_PANEL);
+        // Every slot gets an intent with its own action, so a tap that runs a neighbouring slot
+        // shows up as the wrong action.
+        for (int slot = 0; slot < FIRST_ROW; slot++) {
+            panel.getActions().set(slot, new ActionEntity(ActionType.ACTION_LAUNCH_SHORTCUT, "Slot " + slot, new Intent(slotAction(slot)).toUri(0)));
+        }
+
+        for (int slot = 0; slot < FIRST_ROW; slot++) {
+            // The previous tap hid the panel, so it is opened again for each slot.
+            View window = open(panel);
+            cell(window, R.id.container_items, slot).performClick();
+
+            assertEquals("slot " + slot, slotAction(slot), nextStartedAction());
+            assertNull("slot " + slot, nextStartedAction());
+            assertTrue("slot " + slot, windows().isEmpty());
+        }
     }
 
     @Test
@@ -161,15 +189,68 @@
         // 3 columns of 48 = 144, plus 2 margins of 8 = 16, plus 3 spacings of 4 = 12, gives 172;
         // dropping the hide button takes away its 36.
         assertEquals(172, params(open(apps)).width);
+        // Turning the hide button back on adds its 36 to the 3 columns: 172 + 36 = 208.
+        apps.setShowHideButton(true);
+        assertEquals(208, params(open(apps)).width);
+        apps.setShowHideButton(false);
 
         Panel volume = Panel.create(context, PanelStyle.TYPE_VOLUME_PANEL);
         volume.setPosition(Gravity.END);
         // The volume panel is expected at 240 px on the end side.
-        assertEquals(240, params(open(volume)).width);
+        View volumeWindow = open(volume);
+        assertEquals(240, params(volumeWindow).width);
+        // On the end side it is centred vertically as well.
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, params(volumeWindow).gravity);
 
         apps.setPosition(Gravity.BOTTOM);
         // At the bottom the width no longer follows the columns; 360 px is expected.
         assertEquals(360, params(open(apps)).width);
+
+        apps.setPosition(Gravity.TOP);
+        // The top edge is expected to share the bottom edge's fixed width.
+        assertEquals(360, params(open(apps)).width);
+    }
+
+    @Test
+    public void sidePanelWidthFollowsEachColumnCountWithAndWithoutTheHideButton() {
+        Panel apps = Panel.create(context, PanelStyle.TYPE_APPS_PANEL);
+        apps.setPosition(Gravity.START);
+        for (int columns = 2; columns <= 5; columns++) {
+            apps.setColumnCount(columns);
+            apps.setShowHideButton(true);
+            assertEquals(columns + " columns with the hide button", sideWidth(columns, true), params(open(apps)).width);
+            apps.setShowHideButton(false);
+            assertEquals(columns + " columns without the hide button", sideWidth(columns, false), params(open(apps)).width);
+        }
+    }
+
+    @Test
+    public void sidePanelsHaveTheSameWidthOnEitherSide() {
+        Panel apps = Panel.create(context, PanelStyle.TYPE_APPS_PANEL);
+        Panel volume = Panel.create(context, PanelStyle.TYPE_VOLUME_PANEL);
+        for (int side : new int[] {Gravity.START, Gravity.END}) {
+            apps.setPosition(side);
+            View appsWindow = open(apps);
+            assertEquals("apps on " + side, sideWidth(FIRST_ROW, true), params(appsWindow).width);
+            assertEquals("apps on " + side, side | Gravity.CENTER_VERTICAL, params(appsWindow).gravity);
+
+            volume.setPosition(side);
+            View volumeWindow = open(volume);
+            assertEquals("volume on " + side, 240, params(volumeWindow).width);
+            assertEquals("volume on " + side, side | Gravity.CENTER_VERTICAL, params(volumeWindow).gravity);
+        }
+    }
+
+    @Test
+    public void topAndBottomPanelsKeepTheirWidthWhateverTheColumns() {
+        Panel apps = Panel.create(context, PanelStyle.TYPE_APPS_PANEL);
+        for (int edge : new int[] {Gravity.TOP, Gravity.BOTTOM}) {
+            apps.setPosition(edge);
+            for (int columns = 2; columns <= 5; columns++) {
+                apps.setColumnCount(columns);
+                assertEquals(columns + " columns on " + edge, 360, params(open(apps)).width);
+            }
+        }
     }
 
     private View open(Panel panel) {
@@ -191,13 +272,34 @@
     }
 
     private static View cell(View window, int gridId, int position) {
-        return ((GridView) window.findViewById(gridId)).getChildAt(position);
+        GridView grid = (GridView) window.findViewById(gridId);
+        // getChildAt counts only the children that are laid out, so the adapter position is taken
+        // relative to the first visible one.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /**
+     * Width in px of a side apps panel: each column with its spacing, the two margins, and the
+     * hide button with one more spacing when it is shown.
+     */
+    private static int sideWidth(int columns, boolean hideButton) {
+        return columns * (COLUMN + SPACING) + 2 * MARGIN + (hideButton ? HIDE_BUTTON + SPACING : 0);
+    }
+
+    private static String slotAction(int slot) {
+        return "com.example.SLOT_" + slot;
+    }
+
+    /** The action of the next started activity, or null when nothing more was started. */
+    private static String nextStartedAction() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
